The 2D controller always turns on antialiasing for both shapes and text, and nothing lets a game change that. Games drawn as pixel art, or games that want crisp one-pixel lines and bitmap-style text, get blurred edges on every frame. Any hints they change are also set back to "on" whenever they ask for the post-render graphics. Games should be able to switch shape antialiasing and text antialiasing on or off separately, with both on by default, so existing games render exactly as they do today.

Today the controller sets two rendering hints in two places. In `freshScene` it fetches the draw graphics from the buffer strategy and sets `KEY_ANTIALIASING` to `VALUE_ANTIALIAS_ON` and `KEY_TEXT_ANTIALIASING` to `VALUE_TEXT_ANTIALIAS_ON`. In `getPostRenderGraphics` it sets the same two hints to the same values again before returning the graphics. Both values are fixed. The second place also means that if a game turns antialiasing off on the graphics it receives in `render`, the post-render graphics comes back with it on again.

That is the gap. A game has no supported way to say it wants aliased drawing. It could reach for the graphics during its own `render` and flip the hints, but that only lasts until `getPostRenderGraphics` resets them. It also has to be repeated every frame, because `swap` disposes the graphics and `freshScene` creates a new one with the hints forced on.

I want two independent settings, one for shapes and one for text, kept as fields on the controller and both defaulting to true. Keeping them separate matters. A pixel-art game may want hard shape edges but still want readable smoothed text for its interface, and the two hints are independent in `RenderingHints` anyway. Each setting gets a public setter and a getter, since games and the tests construct a `GameControler2D` directly and can call them on it.

The two places that set hints should not keep two copies of the same pair of calls, now that the values depend on fields. I will move the hint setup into one private helper that takes a `Graphics2D` and sets both keys from the current fields. `freshScene` and `getPostRenderGraphics` both call it. That keeps the existing behaviour of `getPostRenderGraphics`, which resets the hints in case the game changed them while rendering. The reset now goes to the configured values instead of always to "on". I considered dropping the reset from `getPostRenderGraphics` altogether, but that would change what post-render drawing looks like for games that change hints during `render`. The reset is the existing behaviour of that method, so it stays.

For the "off" case I use `VALUE_ANTIALIAS_OFF` and `VALUE_TEXT_ANTIALIAS_OFF`, not the `DEFAULT` values. The default values leave the choice to the platform, and that defeats the purpose for someone who asked for hard edges. With the settings on, the values passed are exactly the ones used today.

The next question is when a change takes effect. The graphics only exists between `freshScene` and `swap`. Outside that window `graphics` is null, and the next `freshScene` picks up the new values through the helper. Inside the window, a game may call the setter from its own `render`, for example to draw one layer aliased. Waiting for the next frame there would be surprising. So each setter stores the value and, if `graphics` is not null, applies the hints to the open graphics at once. This touches only the hints. The translation that `render` adds for `xOffset` and `yOffset` stays in place, because hints and transform are separate state on a `Graphics2D`. The rendering loop probably runs on one thread, so I do not add synchronisation. The check against null is enough to avoid touching a disposed graphics.

`getPostRenderGraphics` still throws a `NullPointerException` when called after `swap`, now from inside the helper rather than directly. The comment describing that remains true. I will extend that comment to say the hints are reset to the current settings. I will also add a sentence to the class header so the option is documented next to the description of the frame cycle.

Two examples show the difference. Take a controller in its default state. Under the present lines `freshScene` sets antialiasing on and text antialiasing on. Under the new lines both fields are true, so the helper sets the same two values, and `getPostRenderGraphics` returns a graphics with both hints on, as now. Now take a game that calls `setAntialiasing(false)` before its first frame. The present code has no such call, and the game draws smoothed edges no matter what. With the new lines, `freshScene` sets `KEY_ANTIALIASING` to `VALUE_ANTIALIAS_OFF` and text stays `VALUE_TEXT_ANTIALIAS_ON`. A later `getPostRenderGraphics` keeps that combination instead of turning shape antialiasing back on.

Callers keep working unchanged. The two known uses construct `GameControler2D` with a title and treat it as a `GameControler`. Neither depends on the hints, and defaults of true keep every frame identical. No existing method changes its signature, return value or exceptions. `getGameControlerType`, the offset handling in `render` and the mouse methods are untouched.

A test should pin down several things. Both getters report true on a fresh controller. Each setter changes only its own setting. After `freshScene`, the graphics from `getPostRenderGraphics` carries `VALUE_ANTIALIAS_OFF` when shape antialiasing has been switched off, while text antialiasing keeps its own value. Calling a setter between `freshScene` and `swap` changes the hint on the open graphics immediately. Those checks need a displayable window, so they probably belong with the existing controller tests, and they may need to be skipped in a headless environment. The getter-and-default checks work without a display.

@@ -4,6 +4,9 @@
  * order matters because graphics is only set between freshScene and swap. render also records how
  * far the content pane sits from the window's corner. Every mouse event is shifted back by that
  * offset before it goes to the superclass, so drawing and input use the same origin.
+ * Antialiasing of shapes and of text is on by default. Each can be switched off on its own, for
+ * instance for pixel-art games. A change applies at once while a frame is open, otherwise from the
+ * next freshScene on.
  */
 package calvadex;
 
@@ -15,6 +18,9 @@
 
     private Graphics2D graphics = null;
     private BufferStrategy buffer;
+    // Rendering quality settings, applied to every frame's graphics.
+    private boolean antialiasing = true;
+    private boolean textAntialiasing = true;
     private boolean screenInitDone = false; 
 
     public GameControler2D(String title) {
@@ -30,12 +36,42 @@
     }
 
     /**
+     * Switches antialiasing of shapes on or off. Takes effect at once if a frame is open (between
+     * freshScene and swap), otherwise with the next freshScene.
+     */
+    public void setAntialiasing(boolean enabled) {
+        antialiasing = enabled;
+        if (graphics != null) {
+            applyRenderingHints(graphics);
+        }
+    }
+
+    public boolean isAntialiasing() {
+        return antialiasing;
+    }
+
+    /**
+     * Switches antialiasing of text on or off. Takes effect at once if a frame is open (between
+     * freshScene and swap), otherwise with the next freshScene.
+     */
+    public void setTextAntialiasing(boolean enabled) {
+        textAntialiasing = enabled;
+        if (graphics != null) {
+            applyRenderingHints(graphics);
+        }
+    }
+
+    public boolean isTextAntialiasing() {
+        return textAntialiasing;
+    }
+
+    /**
      * Valid only between freshScene and swap; after swap graphics is null and this call would
-     * throw a NullPointerException.
+     * throw a NullPointerException. The antialiasing hints are reset to the current settings,
+     * since the game may have changed them while rendering.
      */
     public Graphics2D getPostRenderGraphics() {
-        graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-        graphics.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+        applyRenderingHints(graphics);
         return graphics;
     }
 
@@ -55,8 +91,17 @@
         }
 
         graphics = (Graphics2D) buffer.getDrawGraphics();
-        graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-        graphics.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+        applyRenderingHints(graphics);
+    }
+
+    /**
+     * Sets the antialiasing hints for shapes and text on g from the current settings.
+     */
+    private void applyRenderingHints(Graphics2D g) {
+        g.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+                antialiasing ? RenderingHints.VALUE_ANTIALIAS_ON : RenderingHints.VALUE_ANTIALIAS_OFF);
+        g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
+                textAntialiasing ? RenderingHints.VALUE_TEXT_ANTIALIAS_ON : RenderingHints.VALUE_TEXT_ANTIALIAS_OFF);
     }
 
     protected void render() {
